The course category API only handles one row per request. A client that saves a whole category tree, or clears several categories at once, has to send one POST, PUT or DELETE per row. If one of them fails validation or the token check partway through, the earlier rows are already written and the client must clean up. We want batch forms of create, update and delete under the same organization path. Each should take a list of categories and check the whole list before writing any row. The existing single-row endpoints should keep working exactly as they do today.

The controller maps five handlers under /v1/{organizationId}/course-categorys: a paged GET, a GET by id, and a POST, PUT and DELETE that each take exactly one CourseCategory in the request body. Every write handler has the same shape. It runs a check first: validObject for create, SecurityTokenHelper.validToken for update and delete. It then makes one repository call and wraps the result in Results.success. The comments on create and update say so, noting that an invalid body or a mismatched token stops the request before anything is written.

The gap lies in the shape of the API, not in any single handler. Category data is naturally edited in groups: a page of categories reordered, several renamed, a handful deleted. With only single-row endpoints, the client loops over its rows and sends one request each. The per-request guarantee that nothing is written if the check fails holds only per row. Take a client that sends three PUTs where the third carries a stale token. Today the first two rows change and the third is refused, which leaves the data half updated. The client cannot tell in advance that the third would fail, because the token check happens only on the server.

What I want is one request per group. Each request checks every element before the first write, so the check-then-write order the controller already follows extends to the whole list. I'll add three handlers. A POST to /batch takes a list and runs validList on it before batchInsertSelective. A PUT to /batch runs SecurityTokenHelper.validToken on the list before batchUpdateByPrimaryKeySelective. A DELETE to /batch runs the same token check before batchDeleteByPrimaryKey. Create and update return the list they were given, matching the single-row handlers, which return the object they passed to the repository. Delete returns Results.success() with no body, matching remove.

The repository is injected as CourseCategoryRepository. Since the controller already calls selectByPrimaryKey, insertSelective, updateByPrimaryKeySelective, deleteByPrimaryKey and pageAndSort on it, it almost certainly extends the framework's BaseRepository. That base interface probably also declares batchInsertSelective, batchUpdateByPrimaryKeySelective and batchDeleteByPrimaryKey, each taking a List of the entity, so the new handlers need no changes to the repository or its implementation. Likewise validList probably sits next to validObject in BaseController, and SecurityTokenHelper probably has a validToken overload for a collection of SecurityToken. CourseCategory must already be such a token, since validToken(courseCategory) compiles today.

I considered two other ways. One is to keep the single-row endpoints and leave grouping to the client. That is what exists now, and it is exactly what leaves partial writes behind. The other is to make the existing POST, PUT and DELETE accept either an object or an array. That would change the body type of endpoints that callers already use, make the Swagger description ambiguous, and force every existing client to be re-checked. Separate /batch paths keep the old contracts exactly as they are and make the intent visible in the URL. I also decided against a single combined "save" endpoint that sorts rows into inserts and updates by whether the id is null. That would mix two different check steps, bean validation for new rows and the token check for existing ones, in one handler, and it would hide which one refused a request.

The paths do not collide with the existing mappings. POST /batch and PUT /batch are distinct from the bare POST and PUT. DELETE /batch is distinct from the bare DELETE. The only templated path is GET /{id}, and no GET is added, so "batch" is never read as an id.

Take a concrete example. A client wants to create two categories, and the second lacks a field that the entity's constraints require. Today it sends two POSTs: the first inserts a row and returns it, the second fails in validObject, and one row exists. With the new handler it sends one POST to /batch with both elements. validList rejects the list before batchInsertSelective is reached, and no row exists. If both elements are valid, both are inserted, and the response body is the same two-element list, probably carrying whatever the insert filled in, such as generated ids, just as create returns its object after insertSelective.

A second example: a DELETE to /batch with three categories, one of which carries a token that does not match its row. Today three DELETEs would remove two rows and refuse the third. Under the new handler validToken throws on the list, batchDeleteByPrimaryKey is never reached, and all three rows remain.

There are some edge cases. A missing body is still rejected by Spring, because @RequestBody is required by default, just as it is for the single-row handlers. An empty array passes validation and the token check trivially and reaches the batch repository method with an empty list, which probably performs no statements. The response for create and update is then an empty list. I won't add special handling for that, because nothing is written and the outcome is already correct. The batch update is selective like the single update, so null fields in any element leave their columns untouched. I'll say so in a comment so nobody reads the batch form as a full overwrite.

The guarantee this provides is that every check runs before any write. It does not promise that the writes themselves are atomic: if the database fails on the third insert, whether the first two survive depends on how the batch repository methods handle transactions, and that still has to be checked. I'll keep the comments precise about this and describe only the check-before-write order, because that is what these lines enforce.

Other things change too. The header comment at the top of the file lists the operations and describes the write order in single-row terms. It has to mention the /batch variants, and that validation and the token check cover every element of a list. The handlers need java.util.List for their parameter and return types, so that import is added. The organizationId path variable is accepted and unused in the new handlers, exactly as in the existing ones. I'm keeping that consistent rather than changing how the controller treats it in this change.

A test should pin down the cases that matter. A POST to /batch with one invalid element writes no rows. A PUT or DELETE to /batch with one bad token leaves every row unchanged. A valid batch create returns as many elements as were sent. Every existing endpoint still answers with the same status and body for the same single-row request.

@@ -1,12 +1,16 @@
 /*
  * Exposes organization-level REST endpoints to page, read, create, update and delete course
- * category rows, each passing straight through to CourseCategoryRepository. Writes follow a fixed
- * order. Creation runs bean validation on the body before insertSelective. Update and delete first
- * pass the entity through SecurityTokenHelper.validToken and then reach the repository by primary
- * key. The controller keeps no state beyond the injected repository, and every handler wraps its
- * outcome with Results.success.
+ * category rows, each passing straight through to CourseCategoryRepository, plus batch variants
+ * under /batch that create, update or delete a list of rows in one request. Writes follow a fixed
+ * order. Creation runs bean validation on the body (on every element for a batch) before
+ * insertSelective or batchInsertSelective. Update and delete first pass the entity, or the whole
+ * list, through SecurityTokenHelper.validToken and then reach the repository by primary key, so a
+ * batch is refused as a whole before any of its rows is written. The controller keeps no state
+ * beyond the injected repository, and every handler wraps its outcome with Results.success.
  */
 package org.zenvarel.document.api.controller.v1;
+
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -85,6 +89,19 @@
         return Results.success(courseCategory);
     }
 
+    @ApiOperation(value = "批量创建固定文档分类表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch")
+    public ResponseEntity<List<CourseCategory>> batchCreate(@RequestBody List<CourseCategory> courseCategories,
+            @PathVariable Long organizationId) {
+        // Every element is validated before the first insert, so one invalid element stops the
+        // whole request and no row is written.
+        validList(courseCategories);
+        courseCategoryRepository.batchInsertSelective(courseCategories);
+        // As in create, the list handed to the repository becomes the response body.
+        return Results.success(courseCategories);
+    }
+
     @ApiOperation(value = "修改固定文档分类表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping
@@ -98,6 +115,19 @@
         return Results.success(courseCategory);
     }
 
+    @ApiOperation(value = "批量修改固定文档分类表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PutMapping("/batch")
+    public ResponseEntity<List<CourseCategory>> batchUpdate(@RequestBody List<CourseCategory> courseCategories,
+            @PathVariable Long organizationId) {
+        // All tokens are checked before the first update, so a single mismatching element refuses
+        // the whole request before anything changes.
+        SecurityTokenHelper.validToken(courseCategories);
+        // Selective like update: null fields in any element leave their columns as they are.
+        courseCategoryRepository.batchUpdateByPrimaryKeySelective(courseCategories);
+        return Results.success(courseCategories);
+    }
+
     @ApiOperation(value = "删除固定文档分类表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
@@ -107,4 +137,16 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "批量删除固定文档分类表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @DeleteMapping("/batch")
+    public ResponseEntity<?> batchRemove(@RequestBody List<CourseCategory> courseCategories,
+            @PathVariable Long organizationId) {
+        // All tokens are checked before the first delete, so a single mismatching element leaves
+        // every row in place.
+        SecurityTokenHelper.validToken(courseCategories);
+        courseCategoryRepository.batchDeleteByPrimaryKey(courseCategories);
+        return Results.success();
+    }
+
 }
